A LendingAnalyticsProvider accepts any case index with any component object, and a wrong pairing only shows up later, if at all. An index such as 11 or -1 is quietly treated as a request for the session, and a component of the wrong type fails with a bare ClassCastException on the first get(), far from the wiring that caused it.

Make a bad index or a component that does not fit its index (null included) fail as soon as the provider is constructed, with an IllegalArgumentException saying what was expected and what arrived. Indices 0 to 10 with the right component must resolve as they do today.

The class is a small dispatcher: the constructor stores an Object and an int, and get() later uses the int to decide which component type to cast the Object to and which dependency to read from it. Indices 0 to 9 go to the app component, and the last branch goes to the activity component for its sessionProvider. The constructor looks at neither argument, so the two values are only confronted with each other when somebody finally asks for the dependency.

The first weakness is the default branch. It is meant for index 10, and the callers I know of do use 10 for it, but it also takes 11, 42 and every negative number. With an activity component in hand, index 11 gives back the session object without complaint. The consumer then casts that to whatever it expected, as the view model factories do with the result of get(), and the ClassCastException there points at the consumer rather than at the mistyped index.

The second weakness is the pairing. Because module is typed as Object, the compiler accepts either component for any index. Passing an activity component with index 3 constructs happily and breaks on the cast to the app side inside get(), which may run much later, when a screen is opened. Both mistakes are made on the line that constructs the provider, and that line has long since left the stack by the time anything fails.

So I want the constructor to judge the pairing. A private static checkWiring receives the same two arguments before the fields are assigned. For 0 to 9 it requires an object that is both a SingletonAuthEntryPoint and an AppComponent; for 10 it requires both ActivityProfileEntryPoint and ActivityComponent2; for anything else it throws straight away. I test both types in each pair because get() casts through both, and testing only the concrete component would leave a gap if the two were ever separated. The range limits become private constants, so the check and the session case label share the same value for 10.

Two alternatives are tempting. One is to make only the default branch strict and leave the constructor alone; that would stop index 11 from yielding a session, but it would still report at get() time and do nothing for a component of the wrong type. The other is two typed constructors, one per component, so that the compiler catches the mismatch. That would not catch a bad index, and if the Object signature went away it could break call sites whose variables have a broader declared type. Keeping the signature and checking at runtime covers both mistakes without touching any caller.

Take an activity component with index 11. Under the present lines construction succeeds, get() lands in default, and the session comes back. Under the new lines construction throws IllegalArgumentException with the text "Unknown case index 11, expected 0 to 10". Now take the same component with index 3. Today construction succeeds and get() throws ClassCastException; afterwards construction throws with "Case index 3 needs an AppComponent but got" followed by the runtime class name. An app component with index 0, or an activity component with index 10, passes the check and reaches the same read as before.

Null deserves a word. Today a null module gets through construction, and since casting null succeeds, get() ends in a NullPointerException on the member access. With instanceof, null fits neither pair, so it is rejected at construction with "null" in the message. The message expression therefore has to handle null before calling getClass(). This moves the failure earlier, which matters if some holder builds providers before its component is assigned; such a provider could never have resolved anything, but it is worth checking that the wiring does not do that with one it never uses.

In get(), the session branch gets its own case label, and default becomes an AssertionError carrying the index. The constructor makes that line unreachable, but the switch still needs a closing path for the compiler, and falling back to the session there would restore the very leniency I am taking out. The comments have to follow too: the header says every other index means the activity component, the caseIndex comment says larger values and negatives reach default, and the module comment promises a ClassCastException from get(). All three stop being true.

A test should pin down the boundaries: -1 and 11 rejected with either component, 9 accepted with an app component and rejected with an activity component, and 10 the other way round. It should assert that the exception comes from the constructor and not from get(), and that null is rejected for both an app index and the session index. One more case should confirm that index 10 still returns what sessionProvider supplies, since that is the branch whose label changes.

@@ -1,10 +1,12 @@
 /*
  * Resolves one dependency chosen by a case index fixed at construction, reading it from the
  * component object held in module. Indices 0 to 9 treat module as a SingletonAuthEntryPoint that
- * is an AppComponent, and call either a getter or the get() of one of its provider fields. Every
- * other index treats module as an ActivityProfileEntryPoint that is an ActivityComponent2 and
- * reads its sessionProvider. Each result goes through Preconditions.checkNotNull before it is
- * returned, so a null binding throws instead of reaching the caller.
+ * is an AppComponent, and call either a getter or the get() of one of its provider fields. Index
+ * 10 treats module as an ActivityProfileEntryPoint that is an ActivityComponent2 and reads its
+ * sessionProvider. The constructor rejects every other index, and any module that does not fit
+ * its index, so a wiring mistake fails where it is made. Each result goes through
+ * Preconditions.checkNotNull before it is returned, so a null binding throws instead of reaching
+ * the caller.
  */
 package com.cyritra.app.feature_lending.impl.di;
 
@@ -16,20 +18,50 @@
 
 // Hands out one app-level dependency per case index.
 public final class LendingAnalyticsProvider implements dagger.internal.Provider {
+    // Indices in this range, both ends included, are read from the app component.
+    private static final int FIRST_APP_CASE = 0;
+    private static final int LAST_APP_CASE = 9;
+    // The only index read from the activity component.
+    private static final int SESSION_CASE = 10;
+
     /**
-     * Selects the branch in get(); 0 to 9 each have their own case, and 10, larger values and
-     * negatives all reach default.
+     * Selects the branch in get(); always 0 to 10, each of which has its own case.
      */
     public final int caseIndex;
     /**
-     * Typed as Object because two component types arrive here; its runtime type must fit the casts
-     * of the branch caseIndex picks, or get() throws ClassCastException.
+     * Typed as Object because two component types arrive here; the constructor has checked that its
+     * runtime type fits the casts of the branch caseIndex picks.
      */
     public final Object module;
 
+    /**
+     * @throws IllegalArgumentException if i is not 0 to 10, or obj is not the component type that
+     *     index i reads from
+     */
     public LendingAnalyticsProvider(Object obj, int i) {
+        checkWiring(obj, i);
         this.caseIndex = i;
         this.module = obj;
+    }
+
+    // Tests the same types that get() casts to, so a pairing that passes here cannot fail there.
+    private static void checkWiring(Object obj, int i) {
+        boolean fits;
+        String expected;
+        if (i >= FIRST_APP_CASE && i <= LAST_APP_CASE) {
+            fits = obj instanceof SingletonAuthEntryPoint && obj instanceof AppComponent;
+            expected = "an AppComponent";
+        } else if (i == SESSION_CASE) {
+            fits = obj instanceof ActivityProfileEntryPoint && obj instanceof ActivityComponent2;
+            expected = "an ActivityComponent2";
+        } else {
+            throw new IllegalArgumentException("Unknown case index " + i + ", expected "
+                    + FIRST_APP_CASE + " to " + SESSION_CASE);
+        }
+        if (!fits) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Case index " + i + " needs " + expected + " but got " + actual);
+        }
     }
 
     @Override
@@ -78,10 +110,13 @@
                 analytics = ((AppComponent) ((SingletonAuthEntryPoint) this.module)).fetchExperianReportUseCaseProvider.get();
                 Preconditions.checkNotNull(analytics);
                 return analytics;
-            default:
+            case SESSION_CASE:
                 analytics = ((ActivityComponent2) ((ActivityProfileEntryPoint) this.module)).sessionProvider.get();
                 Preconditions.checkNotNull(analytics);
                 return analytics;
+            default:
+                // Unreachable: the constructor lets no other index through.
+                throw new AssertionError(this.caseIndex);
         }
     }
 }
